A request handler's expiry is always counted from its latest response. In a chunked exchange, every new chunk pushes the deadline forward, so a peer that keeps sending chunks slowly can hold one handler open indefinitely, and nothing bounds the exchange as a whole.

Let whoever owns a handler optionally limit its total lifetime in milliseconds, counted from its creation. The handler should expire at the earlier of the two deadlines. When the limit caused the expiry, the failure message should say so. Limits of zero or less should be rejected. Handlers without a limit must behave exactly as they do today.

Today `expiryTime` is `(responseTime ?: createdTime) + timeout`. That is an idle deadline: it measures how long the handler has been waiting since the last thing it heard. The comment on `onResponse` says that the timestamp is refreshed on the first response or for chunked ids, so each chunk restarts the wait. For a single response that is harmless, because the deadline moves at most once. For a long series of chunks it means that the total duration has no upper bound, however small `timeout` is.

Long series are an ordinary case here. Callers feed each chunk that is not the last one back through `processChunk`, and abort with "no more chunks" only when the chunks run out. A caller that wants the whole exchange to finish within a minute has no way to say so. Lowering `timeout` is the wrong tool, because it also fails an exchange that is merely slow on one chunk but well within an acceptable total.

I want a second, optional deadline next to the idle one. `maxLifetime` is a nullable `Long` that defaults to null, and a private `lifetimeEnd` turns it into an instant by adding it to `createdTime`. `expiryTime` then returns the smaller of the two deadlines. Keeping the rule inside `expiryTime` means that everything reading this property follows the limit without a second check of its own. With no limit set, `lifetimeEnd` is null and the getter returns the same sum as before.

The obvious alternative is another constructor parameter beside `timeout`. The callback is a function parameter that callers may pass by position, so a new parameter before it could break such a call, while one after it would break trailing lambda syntax. A settable property avoids both problems and is equally available to subclasses. I also considered no longer refreshing the timestamp for chunks, but that would turn `timeout` into a total limit for every existing handler and cut off exchanges that work today.

Take a handler created at 1000 with a `timeout` of 500, a first response at 1200 and a chunk at 1600. Under the present getter, `expiryTime` is 1500, then 1700, then 2100, and another chunk at 2050 would move it to 2550. With `maxLifetime` set to 1000, the first two values are unchanged, but after the chunk at 1600 the result is 2000 instead of 2100, and the chunk at 2050 leaves it at 2000. If the exchange goes quiet after 1200, the deadline is still 1700, because the idle deadline is then the earlier one.

The failure with detailed code 123 currently always begins with "expired:", which would mislead anyone looking at a handler whose chunks were arriving on time. I keep the code, the detailed code and the severity of 80, and change only the text. When `expiryTime` equals `lifetimeEnd`, the message begins with "expired by max lifetime of 1000 ms:" for the handler above. In every other case the wording stays as it is. If both deadlines fall on the same millisecond, the message names the lifetime, which is still true.

Two inputs need care. A zero or negative limit would make a handler expire at or before its creation, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. A very large limit such as `Long.MAX_VALUE` would overflow when added to `createdTime` and produce a deadline in the past, so I cap the added amount at `Long.MAX_VALUE - createdTime`. A limit shorter than `timeout` is allowed and simply ends the wait earlier, even before the first response.

Tests should pin down that the deadline is unchanged without a limit, that later chunks cannot move it past the limit, that the idle deadline still wins when it is earlier, and that each cause gives its own message. They should also cover the rejected values and `Long.MAX_VALUE`. If the code that schedules cleanup reads the expiry only once at registration, a limit set afterwards would probably reach it late. That still has to be checked, and setting the limit right after construction is the safe habit.

@@ -5,7 +5,8 @@
  * are read and updated under the handler's lock in `complete` and `disposed`. The usual order is
  * `onResponse` to store a message, then `processChunk`, `accept` or `invoke` to reach `complete`.
  * `release` and `reset` detach the handler by removing `responseId` from the request's pending
- * ids, and `clearCache` passes a stateful value to `restoreValue`.
+ * ids, and `clearCache` passes a stateful value to `restoreValue`. A handler expires once `timeout`
+ * has passed since its latest response, and `maxLifetime` can bound the whole exchange as well.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -85,13 +86,40 @@
 
     /**
      * Set by `onResponse` and null until then. Example: created at 1000 with timeout 500, the
-     * handler expires after 1500; after a response at 1200 it expires after 1700.
+     * handler expires after 1500; after a response at 1200 it expires after 1700, unless
+     * `maxLifetime` ends it earlier.
      */
     private var responseTime: Long? = null
 
-    /** Expiry time: response time, or creation time if none, plus the timeout. */
+    /**
+     * Optional limit in milliseconds for the whole exchange, counted from creation; `null` means no
+     * limit. Unlike [timeout] it is not extended by further chunks. Example: created at 1000 with
+     * timeout 500 and limit 1000, a chunk at 1600 moves the expiry to 2000 and not to 2100.
+     */
+    var maxLifetime: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLifetime must be positive: $value" }
+            field = value
+        }
+
+    /** End of the [maxLifetime], `null` without a limit. Huge limits are cut to avoid an overflow. */
+    private val lifetimeEnd: Long?
+        get() = maxLifetime?.let { createdTime + it.coerceAtMost(Long.MAX_VALUE - createdTime) }
+
+    /**
+     * Expiry time: response time, or creation time if none, plus the timeout, but never later than
+     * the end of the [maxLifetime].
+     */
     val expiryTime: Long
-        get() = (responseTime ?: createdTime) + timeout
+        get() {
+            val idleEnd = (responseTime ?: createdTime) + timeout
+            val end = lifetimeEnd
+            return if (end != null && end < idleEnd) end else idleEnd
+        }
+
+    /** Names the deadline that decides the expiry, for use in failure messages. */
+    private val expiryReason: String
+        get() = if (expiryTime == lifetimeEnd) "expired by max lifetime of $maxLifetime ms" else "expired"
 
     /** Value stored for a [stateful] request. */
     private var value: T? = null
@@ -182,7 +210,7 @@
             ?: if (responded)
                 MetaFailure(code = Failures.INVALID_USAGE, detailedCode = 126, message = "already responded: $this - $value").apply { severity = 180 }
             else if (hasExpired && !finished)
-                MetaFailure(code = Failures.INVALID_USAGE, detailedCode = 123, message = "expired: $this - $value").apply { severity = 80 }
+                MetaFailure(code = Failures.INVALID_USAGE, detailedCode = 123, message = "$expiryReason: $this - $value").apply { severity = 80 }
             else if (finished)
                 MetaFailure(code = Failures.INVALID_USAGE, detailedCode = 122, message = "disposed: $this - $value").apply { severity = 180 }
             else if (requestDisposed)
@@ -270,7 +298,8 @@
 
     /**
      * The timestamp is refreshed only on the first response or for chunked ids, so repeated
-     * unchunked messages do not extend the expiry.
+     * unchunked messages do not extend the expiry. Each chunk does extend it, but never past the
+     * end of the [maxLifetime].
      */
     fun onResponse(message: Message2) = apply {
         if (message.requestId == requestId) {
